The AppStateMonitor tests never change anything between a stop and the start that follows it. The enabled flag, the reason and the set of observer keys are all fixed before the app goes to background, and the removed-observer test ends at the stop. A monitor that settled any of these at the stop and reused them at the start could still pass. Please cover changes made while the app is in background: flag turned off or on, reason changed, observer removed or added. The removed-observer case should also run through to the start. No existing check should be loosened.

The header of this test class says that later stops and starts reach every observer with the reason set beforehand, that nothing goes out while the enabled flag is false, and that a removed key hears nothing. Each of these is a statement about a moment in time, but the tests only check them with inputs that hold still. In disabledSendsNothing the flag goes false before the activity is even built, and the whole pause, stop and start then runs under that one value. The first test expects APP_SHEET on both the BACKGROUND and the FOREGROUND state.

The gap is therefore the interval between a stop and the next start. An app spends real time there, and the flag, the reason or the registered observers can all change during it. Suppose a monitor kept the reason from the stop and attached it to the following start. It would satisfy a list in which both states carry APP_SHEET, because the kept reason and the current one are the same. The same goes for a flag sampled only at the stop: in disabledSendsNothing it is false at both moments, so the result is an empty list either way.

I want each test to change exactly one kind of input while the app is in background, and then to check the stop and the start separately. The alternative is to stretch the existing tests with further cycles, but a failure there would be harder to read, since the recorded lists would mix the old case with the new one. Small separate tests also start from empty lists, so the expected value is the complete history of what the observer heard, and an extra event fails as clearly as a missing one.

For the reason, I set APP_SHEET, stop the app, set OTHER and start it again. The right outcome is BACKGROUND with APP_SHEET followed by FOREGROUND with OTHER, for both observers. A monitor that reused the reason from the stop would give FOREGROUND with APP_SHEET instead, and the comparison would fail. I choose OTHER as the second value because it differs from the first and is already used in this class. Both observers are checked, as the existing test does, so that a difference between keys would show up too.

The flag needs both directions, because they fail in different ways. If it is true at the stop and false at the start, each observer should hold only BACKGROUND with OTHER. If it is false at the stop and true at the start, each should hold only FOREGROUND with OTHER. The second direction also settles a question the header leaves open, namely whether a stop missed while the flag was false is made up for later. I take the plain reading that it is not, so a late BACKGROUND in front of the FOREGROUND would be a failure. In both tests the app is started with the flag true, so that neither depends on how a first start counts while the flag is false.

removedObserverGetsNothing has a narrower weakness. It removes "second", performs pause and stop, and then checks that first holds one BACKGROUND state and second is empty. The start that would follow is never made, so a removed key that still heard starts would go unnoticed. Running on to the start changes the expected value of first to BACKGROUND and then FOREGROUND, both with OTHER, while second must still be empty. That keeps the present check on the stop and adds one on the start.

The keys deserve the same treatment as the flag. In one test the app stops, "second" is removed, an observer is added under the new key "late", and the app starts. The first observer hears both states, second keeps the BACKGROUND it had already received and gets nothing more, and the late observer hears only FOREGROUND. This catches both a set of observers fixed at the stop and a replay of the last state to a newcomer. Putting the removal and the addition in one test is reasonable, since each has its own list and its own assertion.

The new key brings one obligation. The comment in stop() explains that the monitor outlives the test and that the keys are removed so it does not hold on to the test's lists, so "late" has to be removed there as well. Most tests never register it, so that call will usually name an absent key. That is already the situation after removedObserverGetsNothing, where "second" is removed in the test and then again in stop(), so I see no new risk in it.

These expectations rest on the monitor reading the flag, the reason and the observers at the time of each event. That is probably what it does, since the flag is an AtomicBoolean and the reason is a property that can be set at any time, but it still has to be checked by running the class. I also add a sentence to the header, because the list of rules there should include the one these tests establish: a change made in background counts from the next start.

@@ -2,6 +2,7 @@
  * Checks how AppStateMonitor reports foreground and background moves to observers kept by key. The
  * first start is only logged. Later stops and starts reach every observer with the reason set
  * beforehand. Nothing goes out while the enabled flag is false, and a removed key hears nothing.
+ * A flag, reason or key changed while the app is in background counts from the next start on.
  * Each test begins from a monitor that has seen no first start.
  */
 package io.tormera.sdk.internal.monitor
@@ -43,6 +44,7 @@
   @After
   fun stop() {
     // The object outlives the test, so removing the keys stops it from holding this test's lists.
+    AppStateMonitor.removeObserver("late")
     AppStateMonitor.removeObserver("first")
     AppStateMonitor.removeObserver("second")
   }
@@ -69,6 +71,19 @@
   }
 
   @Test
+  fun reasonSetInBackgroundIsCarriedByTheStartAlone() {
+    val app = startedApp()
+    AppStateMonitor.lastReason = StateReason.APP_SHEET
+    app.pause().stop()
+    AppStateMonitor.lastReason = StateReason.OTHER
+    app.start()
+
+    val changed = listOf(State(StateType.BACKGROUND, StateReason.APP_SHEET), State(StateType.FOREGROUND, StateReason.OTHER))
+    assertEquals(changed, first)
+    assertEquals(changed, second)
+  }
+
+  @Test
   fun disabledSendsNothing() {
     enabled.set(false)
     startedApp().pause().stop().start()
@@ -76,12 +91,52 @@
   }
 
   @Test
+  fun flagClearedInBackgroundHoldsBackTheStart() {
+    val app = startedApp()
+    app.pause().stop()
+    enabled.set(false)
+    app.start()
+    val stopOnly = listOf(State(StateType.BACKGROUND, StateReason.OTHER))
+    assertEquals(stopOnly, first)
+    assertEquals(stopOnly, second)
+  }
+
+  @Test
+  fun flagSetInBackgroundLetsOnlyTheStartThrough() {
+    val app = startedApp()
+    enabled.set(false)
+    app.pause().stop()
+    enabled.set(true)
+    app.start()
+    // The stop missed while the flag was false is not sent later.
+    val startOnly = listOf(State(StateType.FOREGROUND, StateReason.OTHER))
+    assertEquals(startOnly, first)
+    assertEquals(startOnly, second)
+  }
+
+  @Test
   fun removedObserverGetsNothing() {
     val app = startedApp()
     AppStateMonitor.removeObserver("second")
-    app.pause().stop()
+    app.pause().stop().start()
     // The reason is still OTHER, as start() set it.
-    assertEquals(listOf(State(StateType.BACKGROUND, StateReason.OTHER)), first)
+    assertEquals(listOf(State(StateType.BACKGROUND, StateReason.OTHER), State(StateType.FOREGROUND, StateReason.OTHER)), first)
     assertEquals(emptyList<State>(), second)
   }
+
+  @Test
+  fun keysChangedInBackgroundCountFromTheNextStart() {
+    val late = mutableListOf<State>()
+    val app = startedApp()
+    app.pause().stop()
+    AppStateMonitor.removeObserver("second")
+    AppStateMonitor.addObserver("late") { late += it }
+    app.start()
+
+    val background = State(StateType.BACKGROUND, StateReason.OTHER)
+    val foreground = State(StateType.FOREGROUND, StateReason.OTHER)
+    assertEquals(listOf(background, foreground), first)
+    assertEquals(listOf(background), second)
+    assertEquals(listOf(foreground), late)
+  }
 }
